The applicators list always shows a delete button on every row. When the application log is only being viewed, for example on a finished work order, users can still tap it and remove applicators. The list should be able to run read-only, with no delete control offered, and switch back when editing is allowed. Today's default, with deletion available, should stay as it is.

Right now `getView` binds each row the same way every time. It sets the name and certificate texts, then attaches a fresh click listener to `holder.btnDelete`. When clicked, that listener forwards the row's `ApplicatorInfo` to `onApplicatorListener.delete` if a listener is set. The only way to switch deletion off is to leave the listener unset. The button still shows and reacts to taps, so the user gets a control that looks live but does nothing. The button is always there because the adapter has no state saying whether deletion is allowed.

I will add a boolean field, `deleteEnabled`, that defaults to true, and a public setter `setDeleteEnabled(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are bound again. In `getView` the button's visibility comes from the flag on every call, not only when a row is first inflated. That matters because a recycled row keeps whatever visibility it had last, so it has to be reset each time, just as the click listener already is. I use `View.GONE` and not `INVISIBLE` so the texts can probably take the freed space. The row layout still has to be checked to confirm that looks right. I considered disabling the button with `setEnabled(false)`, but a greyed-out trash icon still suggests deletion is possible, so hiding it is clearer for a read-only view.

The click handler also checks `deleteEnabled` before calling `delete`. A tap that lands between the setter call and the next layout pass could otherwise still reach a row bound under the old state. The handler reads the field at click time, just as it already reads `onApplicatorListener`, so this check costs nothing. The class header comment says every row has a delete control, which stops being true, so I will reword it. I will also extend the comment above the listener to say the visibility is reset for the same recycling reason.

The dialog builds the adapter with `new ApplicatorsAdapter(getContext(), 0, applicators)` and then calls `setApplicatorListener` with a lambda. Neither the constructor nor `OnApplicatorListener` changes, so that code compiles and behaves as before. The flag starts true, so the dialog keeps visible, working delete buttons until it opts in. A test should pin four things. A fresh adapter's row has `btnDelete` visible. After `setDeleteEnabled(false)`, a bound row has it `GONE` and a `performClick` on it does not call `delete`. A row view recycled from the disabled state comes back visible once deletion is enabled again.

For example, take two applicators, one named "A" with certificate "123" and one named "B" with "456". Today both rows show the delete button, and tapping B's calls `delete` with B. With `setDeleteEnabled(false)`, both rows show only name and certificate, and a click that was queued on B's button does nothing. Calling `setDeleteEnabled(true)` brings both buttons back, and tapping B's again calls `delete` with B.

@@ -1,7 +1,8 @@
 /*
- * Lists applicators as rows showing name and certificate number. Each row has a delete control
- * that reports its applicator to an optional OnApplicatorListener. Rows are recycled through a
- * ViewHolder stored in the row view's tag.
+ * Lists applicators as rows showing name and certificate number. Unless deletion is turned off
+ * through setDeleteEnabled, each row has a delete control that reports its applicator to an
+ * optional OnApplicatorListener. Rows are recycled through a ViewHolder stored in the row view's
+ * tag.
  */
 package com.pelvirel.spraying.screens.workorderv2.applicationlog;
 
@@ -25,6 +26,7 @@
 public class ApplicatorsAdapter extends ArrayAdapter {
     LayoutInflater mInflater;
     OnApplicatorListener onApplicatorListener;
+    boolean deleteEnabled = true;
 
     /**
      * Items must be ApplicatorInfo because getView casts them; getView inflates its own layout and
@@ -50,12 +52,13 @@
         holder.txtApplicatorName.setText(applicatorInfo.name);
         holder.txtApplicatorCertificateNum.setText(applicatorInfo.certificateNum);
         // Set anew on each call so the button deletes the applicator now shown, not the one the
-        // recycled row showed before; the listener field is read at click time, so one set later
-        // still applies.
+        // recycled row showed before, and is shown only while deletion is enabled; the listener
+        // and the flag are read at click time, so values set later still apply.
+        holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onApplicatorListener!= null) {
+                if(deleteEnabled && onApplicatorListener!= null) {
                     onApplicatorListener.delete(applicatorInfo);
                 }
             }
@@ -79,4 +82,13 @@
     public void setApplicatorListener(OnApplicatorListener onApplicatorListener) {
         this.onApplicatorListener = onApplicatorListener;
     }
+
+    /**
+     * Shows or hides the delete control on every row; deletion is enabled by default. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
